Tapping a row below the last order in the refund order list, such as a loading footer, is treated as a tap on an order that doesn't exist and can crash the screen. Such taps should do nothing, just as header taps already do.

onItemClick receives a raw ListView position, which counts header rows, order rows and footer rows alike. The present lines only deal with the top end: a position below the header count returns early, and everything else is shifted by that count and handed straight to adapter.getItem. Nothing checks the bottom end. A footer row therefore becomes an index equal to or beyond the number of orders. The null check that follows suggests the intent is to ignore rows without an order, but it only helps if getItem returns null. An adapter over a plain list probably throws for an index past its end, so the check is never reached.

Take one header, three orders and one footer. Position 1 gives adapter item 0 today and still does afterwards. Position 4 is the footer: today it becomes index 3 and getItem(3) is called with only items 0 to 2 present. With the new condition, index 3 is not below a count of 3, so the method returns. Position 0 becomes index -1 and returns as well, the same outcome as the present header check. With no orders, the footer at position 1 becomes index 0 against a count of 0 and is also ignored.

I check the shifted index against adapter.getCount() rather than catching an exception around getItem, because a catch would also hide real faults inside the adapter. Asking the parent for the item at the raw position is another route, but a header or footer can carry its own data object there, and the cast to CYZSOrder would then fail. Keeping the header arithmetic and bounding it on both sides is the smaller step.

The null check stays for an in-range item that is missing. The description at the top of the file says that tapping a row opens the detail screen, so it needs to say which rows ignore the tap. A test should pin down the first and last order rows, a header, a footer, and the footer of an empty list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of orders backed by an OrderListData source, filling in the hooks
  * that BaseListActivity calls. initAdapter creates the data source and an OrderAdapter over its
  * orderList, and onCreate starts the first load through it. Pulling down refreshes, while pulling
- * up and onLoadMore each fetch more data through different OrderListData calls. Tapping a row
- * opens the order detail screen for that order's id.
+ * up and onLoadMore each fetch more data through different OrderListData calls. Tapping an order
+ * row opens the order detail screen for that order's id. Header and footer rows, and rows whose
+ * order is missing, ignore the tap.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -80,14 +81,15 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions from the ListView include header rows. These are skipped and the rest are
-        // shifted, so with one header, position 1 maps to adapter item 0.
+        // Positions from the ListView include header and footer rows. The header count is taken
+        // off first, so with one header, position 1 maps to adapter item 0. An index outside the
+        // adapter then belongs to a header or footer row, which holds no order to open.
         int offset = ((ListView)listView.getRefreshableView()).getHeaderViewsCount();
-        if (position < offset) {
+        int index = position - offset;
+        if (index < 0 || index >= adapter.getCount()) {
             return;
         }
-        position -= offset;
-        CYZSOrder order = (CYZSOrder) adapter.getItem(position);
+        CYZSOrder order = (CYZSOrder) adapter.getItem(index);
         // A null item is ignored instead of opening a detail screen.
         if (order != null) {
             CYZSOrderDetailActivity.launch(this, order.orderId, false);
